The main screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation, a theme or language change, or when the system restores the app after killing it in the background. It always comes back checked on Training and swaps a fresh training fragment in over whatever the system had restored. On the food tab, the toolbar buttons also come back in the wrong state. After a recreation, the same tab should be checked and its content kept. The toolbar buttons should match that tab. A fresh launch should still open on Training.

Today onCreate makes the same choices every time it runs. It sets selectedItem to binding.actionTraining, checks it, and near the end calls updateFragment(new MainFragment()) with no regard to savedInstanceState. A recreated activity therefore throws away the user's tab. The fragment manager restores the fragment that was in R.id.container_fragment during super.onCreate. A moment later the unconditional replace puts a new MainFragment over it, and the Training item is checked again.

The toolbar buttons show the same gap. Their visibility per tab is set only inside the click listener. A view's visibility is not part of the saved view state, so after a rotation on the food tab the Instagram, share, info, promo and reset buttons probably fall back to whatever the layout declares. The sign-in block then makes one of the sign-in and sign-out buttons visible based only on isGuest(), even though the food tab normally hides it.

Take a concrete case. The user is on the food tab and rotates the device. Under the present lines, the restored FoodFragment is replaced by a new MainFragment, Training is checked, and the reset button's visibility depends on the layout. For a guest, signInButton ends up VISIBLE. Under the new lines, the food item is checked again and the restored FoodFragment stays in place. Reset is VISIBLE, the other four buttons are GONE, and for a guest the sign-in button goes back to GONE, just as a click on the food tab would leave it.

The natural fix is to save the checked item's view id in onSaveInstanceState and read it back in onCreate. I store the id rather than a position or a tab name. selectedItem is always one of the binding's navigation views, and the listener already tells tabs apart with v.getId(), so the id is the identity this class already uses. A private key constant names the bundle entry. It lives only in the instance-state bundle and is not a stored setting, so nothing outside the activity depends on it.

To restore the item I call findViewById on the saved id and accept the result only if it is a Checkable. If the bundle has no entry, or the id no longer names a checkable view, I fall back to binding.actionTraining. I then take the effective id from the chosen view rather than trusting the saved int, so the fragment and button logic always works from the item that is actually checked.

The trickier part is the fragment. I could always rebuild the fragment for the restored tab, but that would discard the state the fragment manager just restored, such as scroll positions and inputs. That is the same loss the present code causes, only now for the right tab. I could also always trust the restored fragment. But updateFragment uses commitAllowingStateLoss, and its own comment says a swap committed after the state was saved can be missing on restore. In that case the saved tab id and the restored fragment could disagree. So on a restore I look up the current fragment with findFragmentById(R.id.container_fragment). I keep it when its class matches the class the restored tab would create, and replace it only when the container is empty or holds another class. On first creation, savedInstanceState is null and the code still calls updateFragment(new MainFragment()), so a fresh launch behaves as before.

For that comparison I need the mapping from item id to fragment outside the listener. The switch moves into a private createFragment(int) that returns a new instance for the five navigation ids and null for anything else. The listener then calls updateFragment only when the result is not null. That keeps today's rule that an unlisted id leaves the container unchanged. Building a throwaway instance just to read its class costs very little, since these fragments are constructed with no arguments everywhere in this file. It also avoids keeping a second table of classes that could drift from the switch.

The visibility rules move too, so that the click path and the restore path share one definition. I split them in two. updateTabButtons handles the Instagram, share, info, promo and reset buttons and needs nothing but the binding and the id. updateSignButtons keeps the existing guest-dependent rule: only the button that matches isGuest() changes, and the other one keeps the GONE it got when the screen was built. The listener calls both exactly as it does today, including the unguarded isGuest() call, so click behaviour does not change at all.

The split matters for the restore path because of ordering and the nullable view model. The tab buttons can be restored right after the fragment check. The sign buttons must be restored after the block that first sets signInButton and signOutButton from isGuest(), or that block would overwrite them. That block already sits inside viewModel != null. I place the restore call inside it as well, guarded by savedInstanceState != null. If the view model failed to build, the non-cancellable database error dialog is showing and the sign buttons keep their layout state, which matches what the code already does in that case.

I only call the button helpers on a restore, not on first creation. Calling updateTabButtons(training) on a fresh launch would set all four left-hand buttons VISIBLE and reset GONE explicitly. That probably matches the layout, but I do not want to change first-launch behaviour on an assumption. With the guard, a fresh launch takes exactly the same steps as now.

Saving is simple. onSaveInstanceState calls super first and then stores ((View) selectedItem).getId() when selectedItem is a View. The navigation items are views from the binding, so the check always passes in practice, but the cast then cannot fail. The other launch paths are not affected. SettingsFragment starting MainActivity, the alarm notification's intent, sign-out's NEW_TASK | CLEAR_TASK restart and getIntent with FLAG_ACTIVITY_CLEAR_TOP all create a new instance with a null bundle. They still open on Training, which is the right result after a sign-out or a notification tap.

The comments have to follow the code. The class header gains a sentence saying the checked tab survives a recreation. The "Training starts checked to match the MainFragment placed in the container further down" comment is no longer true and becomes a description of the restore rule. The "Shows the training tab's fragment on first creation" comment becomes an explanation of why a restored fragment is kept or replaced. The listener's comments about button visibility move onto the two helpers.

A test should pin down several cases. A fresh start checks actionTraining and shows a MainFragment. Clicking the food item and recreating the activity, for example with a Robolectric controller's recreate, leaves action_food checked and actionTraining unchecked. After that recreation, the fragment in container_fragment is still a FoodFragment, the one the fragment manager restored rather than a replacement. Reset is VISIBLE and share is GONE. Recreating from the achievements or history tab should likewise restore an AchievementsFragment or a StatisticsFragment. A bundle holding an id that is not a navigation view should fall back to training with a MainFragment. The existing tests that post a notification with NOTIFICATION_ID and open MainActivity from it should keep passing unchanged, since that path always starts without saved state.

One more edge case. The restored Checkable views may save their own checked state and restore it in onRestoreInstanceState, after onCreate. If they do, that state matches what was saved, so the item checked here and the restored view state agree. The view state should not re-check a different item.

@@ -4,7 +4,9 @@
  * food-history reset and sign-in or sign-out. The view model is created first and may end up null.
  * The alarm check, the start-up sync, the sign-in button state and the rate or sign-in prompts all
  * depend on it. selectedItem tracks the checked navigation item so that each click moves the
- * checked state. The activity also forwards activity results to its fragments and reports the back
+ * checked state. The checked item is kept in the saved instance state, so a recreation such as a
+ * rotation shows the same tab, with its fragment and toolbar buttons, instead of going back to
+ * training. The activity also forwards activity results to its fragments and reports the back
  * key to the supads library.
  */
 package com.bridetor.fitnessplan.ui.activity;
@@ -41,6 +43,10 @@
 
     public static final int NOTIFICATION_ID = 1;
     /**
+     * Instance-state key under which the view id of the checked navigation item is kept.
+     */
+    private static final String STATE_SELECTED_ITEM = "selected_item";
+    /**
      * Package-private so that listener classes in this package, such as
      * RatingAttemptClickListener, can reach it. It is null when creation failed in onCreate.
      */
@@ -97,9 +103,16 @@
             }
         }
         setSupportActionBar(binding.tb);
-        // Training starts checked to match the MainFragment placed in the container further down.
-        selectedItem = binding.actionTraining;
+        // Training is checked on first creation. After a recreation, such as a rotation, the item
+        // that was checked before is checked again. A saved id that no longer names a checkable
+        // view falls back to training.
+        int savedId = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_ITEM, R.id.action_training)
+                : R.id.action_training;
+        View restoredItem = findViewById(savedId);
+        selectedItem = restoredItem instanceof Checkable ? (Checkable) restoredItem : binding.actionTraining;
         selectedItem.setChecked(true);
+        int initialId = ((View) selectedItem).getId();
         View.OnClickListener listener = new View.OnClickListener() {
 
             @Override
@@ -109,46 +122,13 @@
                 selectedItem.setChecked(false);
                 ((Checkable) v).setChecked(true);
                 selectedItem = (Checkable) v;
-                // The food tab hides the Instagram, share, info and promo buttons and shows reset.
-                // Every other tab does the opposite.
-                binding.instaButton.setVisibility(v.getId() == R.id.action_food ? View.GONE : View.VISIBLE);
-                binding.shareButton.setVisibility(v.getId() == R.id.action_food ? View.GONE : View.VISIBLE);
-                binding.infoButton.setVisibility(v.getId() == R.id.action_food ? View.GONE : View.VISIBLE);
-                binding.promoButton.setVisibility(v.getId() == R.id.action_food ? View.GONE : View.VISIBLE);
-                binding.resetButton.setVisibility(v.getId() == R.id.action_food ? View.VISIBLE : View.GONE);
-                // Only the button that matches the guest state changes here. The other one keeps
-                // the GONE set when the screen was built.
-                if (viewModel.isGuest()) {
-                    binding.signInButton.setVisibility(v.getId() == R.id.action_food ? View.GONE : View.VISIBLE);
-                } else {
-                    binding.signOutButton.setVisibility(v.getId() == R.id.action_food ? View.GONE : View.VISIBLE);
-                }
+                updateTabButtons(binding, v.getId());
+                updateSignButtons(binding, v.getId());
                 // Each click creates a new fragment instance for the chosen tab. An id that is not
                 // listed leaves the container unchanged.
-                switch (v.getId()) {
-
-                    case R.id.action_achievements:
-                        updateFragment(new AchievementsFragment());
-                        break;
-
-                    case R.id.action_food:
-                        updateFragment(new FoodFragment());
-                        break;
-
-                    case R.id.action_history:
-                        updateFragment(new StatisticsFragment());
-                        break;
-
-                    case R.id.action_settings:
-                        updateFragment(new SettingsFragment());
-                        break;
-
-                    case R.id.action_training:
-                        updateFragment(new MainFragment());
-                        break;
-
-                    default:
-                        break;
+                Fragment fragment = createFragment(v.getId());
+                if (fragment != null) {
+                    updateFragment(fragment);
                 }
             }
 
@@ -158,8 +138,20 @@
         binding.actionHistory.setOnClickListener(listener);
         binding.actionFood.setOnClickListener(listener);
         binding.actionSettings.setOnClickListener(listener);
-        // Shows the training tab's fragment on first creation.
-        updateFragment(new MainFragment());
+        // On first creation the training tab's fragment goes into the container. After a
+        // recreation the fragment manager has already put back the earlier fragment. It is kept
+        // when it belongs to the restored tab and replaced only when it does not, which can happen
+        // when a swap was committed after the state had been saved.
+        if (savedInstanceState == null) {
+            updateFragment(new MainFragment());
+        } else {
+            Fragment expected = createFragment(initialId);
+            Fragment current = getSupportFragmentManager().findFragmentById(R.id.container_fragment);
+            if (expected != null && (current == null || current.getClass() != expected.getClass())) {
+                updateFragment(expected);
+            }
+            updateTabButtons(binding, initialId);
+        }
         binding.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -225,6 +217,10 @@
         if (viewModel != null) {
             binding.signInButton.setVisibility(viewModel.isGuest() ? View.VISIBLE : View.GONE);
             binding.signOutButton.setVisibility(viewModel.isGuest() ? View.GONE : View.VISIBLE);
+            // After a recreation the restored tab decides, as a click on it would.
+            if (savedInstanceState != null) {
+                updateSignButtons(binding, initialId);
+            }
         }
         binding.signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -309,6 +305,57 @@
     }
 
     /**
+     * Builds a new fragment for the navigation item with the given id, or returns null for an id
+     * that is not a navigation item.
+     */
+    private Fragment createFragment(int itemId) {
+        switch (itemId) {
+
+            case R.id.action_achievements:
+                return new AchievementsFragment();
+
+            case R.id.action_food:
+                return new FoodFragment();
+
+            case R.id.action_history:
+                return new StatisticsFragment();
+
+            case R.id.action_settings:
+                return new SettingsFragment();
+
+            case R.id.action_training:
+                return new MainFragment();
+
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The food tab hides the Instagram, share, info and promo buttons and shows reset. Every other
+     * tab does the opposite.
+     */
+    private void updateTabButtons(ActivityMainBinding binding, int itemId) {
+        binding.instaButton.setVisibility(itemId == R.id.action_food ? View.GONE : View.VISIBLE);
+        binding.shareButton.setVisibility(itemId == R.id.action_food ? View.GONE : View.VISIBLE);
+        binding.infoButton.setVisibility(itemId == R.id.action_food ? View.GONE : View.VISIBLE);
+        binding.promoButton.setVisibility(itemId == R.id.action_food ? View.GONE : View.VISIBLE);
+        binding.resetButton.setVisibility(itemId == R.id.action_food ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the button that matches the guest state changes here. The other one keeps the GONE set
+     * when the screen was built. This reads the guest state from the view model.
+     */
+    private void updateSignButtons(ActivityMainBinding binding, int itemId) {
+        if (viewModel.isGuest()) {
+            binding.signInButton.setVisibility(itemId == R.id.action_food ? View.GONE : View.VISIBLE);
+        } else {
+            binding.signOutButton.setVisibility(itemId == R.id.action_food ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
      * Every attached fragment receives every result, so each fragment has to check requestCode
      * itself. Null entries in the fragment list are skipped.
      */
@@ -324,6 +371,18 @@
 
 
     /**
+     * Keeps the view id of the checked navigation item so that onCreate can check the same item
+     * again after a recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedItem instanceof View) {
+            outState.putInt(STATE_SELECTED_ITEM, ((View) selectedItem).getId());
+        }
+    }
+
+    /**
      * The back key is reported to StartActivity.onEventExit. Since super.onKeyDown is never called
      * and false is returned for every key, Activity's own key-down handling does not run.
      */
